A notice reply gives a total count next to the page of notices. Callers cannot rely on that total today. When the reply has no usable number for it, total holds Integer.MAX_VALUE, which is the same value it holds before any parsing. A caller that subtracts the collected notices from it gets a huge bogus "remaining" figure.

Callers need three answers:
- Did the reply carry a real total?
- How many notices are still left beyond those collected?
- Are there more notices to fetch?

With these, paging code can decide whether to ask for the next page.

The parser reads the total with `object.optInt(this.keyTotal, Integer.MAX_VALUE)`. The constructor also starts total at Integer.MAX_VALUE, and its comment says so. A missing total, a non-numeric total, and a parser that has not run yet all look alike. So does a server that really reports Integer.MAX_VALUE. The class is read through `JsonUtil.fromJson(NoticeResp.class, ret)` from the request path, so callers only ever get the fields and getters. Nothing in them says whether total is trustworthy.

The need is pagination. Code that holds a page of notices asks "is there more?", and the honest answer depends on whether a total arrived. I want the class to record that fact during parsing. From it, the class can derive the remaining count and a yes/no answer for "more". Every caller then gets the same rule instead of repeating the sentinel comparison.

I could change the fallback passed to optInt to something like -1 and treat negatives as "unknown". That would change what total holds for existing callers, and the constructor comment describes exactly that value. I leave total and its default alone. Instead I add a boolean, totalKnown, which starts false in the constructor. It is set in fromJson right next to the total read.

To decide whether the value is usable, I probe the same key with `object.optDouble(this.keyTotal, Double.NaN)` and test the result with Double.isNaN. optDouble and optInt accept the same shapes: a JSON number or a numeric string. So the flag is true exactly when optInt took a real value rather than its fallback. A real total of Integer.MAX_VALUE then counts as known, which the sentinel comparison could never do. Both reads are opt calls, so they throw nothing. The surrounding try is still there for getJSONObject in the loop.

On top of the flag I add isTotalKnown, getRemaining and hasMore:
- getRemaining returns -1 when the total is unknown. Otherwise it returns total minus the notices collected, clamped at zero.
- hasMore is simply getRemaining() > 0, so an unknown total means "no more" rather than "infinitely more".

The counting uses notices.size(), and notices is appended to across repeated fromJson calls. That means collected covers everything gathered on this instance. This is what a caller paging into one response object wants. I write that in the javadoc rather than hide it. Since setNotices can put null into the field, getRemaining treats a null list as zero collected instead of throwing.

Take a reply with a total of 25 and ten notice objects under "a". Today total becomes 25 and nothing else records that it was real. With the new lines, totalKnown is true, getRemaining gives 15 and hasMore gives true.

Now take a reply with no "b" and three notices. Today total is 2147483647, and a caller subtracting size gets 2147483644. With the new lines, totalKnown is false, getRemaining gives -1 and hasMore gives false. A total given as the string "n/a" behaves like the missing case, because optInt and optDouble both fall back.

More edge cases:
- If the reply lacks the wrapper object entirely, fromJson does not touch total or the flag. An earlier result on the same instance stands, which matches how total already behaves.
- A total smaller than the collected count, for example after a second append, gives a remaining of 0, not a negative.
- A negative total also yields 0.

The element loop, the append behaviour and toJson are untouched.

The new public field is plain state like total. JsonUtil probably drives parsing through fromJson rather than field reflection, but that is worth checking. I also update the class header comment, and the constructor comment on total, so they point readers to the flag.

A test should cover:
- A numeric total sets the flag.
- A missing total and a non-numeric string total both leave it false, with total still Integer.MAX_VALUE.
- Remaining is clamped at zero when more notices were collected than the total.
- A numeric-string total such as "12" counts as known.
- hasMore is false when the total is unknown.

@@ -1,7 +1,9 @@
 /*
  * Parses a notice list reply. fromJson finds the object under the key held in rootKey, reads a
  * total count and an array of notices, and turns each element into a NoticeInfo appended to
- * notices. toJson returns null, so the class only reads.
+ * notices. totalKnown records whether the reply carried a usable total, and getRemaining and
+ * hasMore compare that total with the notices collected so far. toJson returns null, so the
+ * class only reads.
  */
 package com.cyvalio.sdk.core.model;
 
@@ -23,14 +25,21 @@
     public ArrayList<NoticeInfo> notices;
     public JSONArray noticeArray;
     public int total;
+    /**
+     * True once fromJson has read a numeric total under keyTotal. False before parsing and when
+     * the reply carries no usable total, in which case total still holds Integer.MAX_VALUE.
+     */
+    public boolean totalKnown;
 
     public NoticeResp() {
         keyNotices = "a";
         keyTotal = "b";
         notices = new ArrayList<NoticeInfo>();
         // Integer.MAX_VALUE is the total both before parsing and when the reply has no numeric
-        // value under "b", because optInt falls back to the same value.
+        // value under "b", because optInt falls back to the same value. totalKnown tells the
+        // two apart from a real total.
         total = Integer.MAX_VALUE;
+        totalKnown = false;
         noticeArray = null;
     }
 
@@ -48,6 +57,30 @@
         return notices;
     }
 
+    public boolean isTotalKnown() {
+        return totalKnown;
+    }
+
+    /**
+     * Returns how many notices the reply's total reports beyond those collected in notices, or
+     * -1 when no usable total was read. Notices appended by earlier fromJson calls on this
+     * instance count as collected. Never negative when the total is known.
+     */
+    public int getRemaining() {
+        if (!totalKnown) {
+            return -1;
+        }
+        int collected = notices == null ? 0 : notices.size();
+        return Math.max(0, total - collected);
+    }
+
+    /**
+     * True only when the reply carried a total and it exceeds the notices collected so far.
+     */
+    public boolean hasMore() {
+        return getRemaining() > 0;
+    }
+
     /**
      * Notices are appended, so a second call on one instance adds to the earlier list. A
      * non-object element ends the loop with the notices parsed so far kept.
@@ -59,6 +92,7 @@
             if (object != null) {
                 try {
                     total = object.optInt(this.keyTotal, Integer.MAX_VALUE);
+                    totalKnown = !Double.isNaN(object.optDouble(this.keyTotal, Double.NaN));
 
                     noticeArray = object.optJSONArray(this.keyNotices);
 
